When pictures come back to the materials receiving screen, the typed count, money and remark of each row are kept by two identical blocks of code, one for a single row's pictures and one for several rows at once. A fix to one can easily miss the other and lose what the user typed. Keep this rule in one place, with no change in behaviour.

In onActivityResult, the RESULT_OK branch and the 5411 branch each store the returned pictures in commodityInfos, then walk gencenter_list, read input_count, input_money and signfor_remark from every row view, and write the text into the matching CommodityInfo before mAdapter.notifyDataSetChanged(). The two walks do the same thing; the only difference is whether commodityInfo is declared inside the loop or reused from above. If the redraw refills the fields from the rows, as it probably does, skipping the copy in one branch would cost the user their typing. So a field added to the row later has to be handled in both places.

I want one private method, copyRowInputs, that both branches call at the point where their loop sits today. It can work on the gencenter_list and commodityInfos fields directly, so it needs no parameters. The order matters: the pictures are already in the rows when it runs, and the redraw comes after it. I could instead fold the two result codes into one branch with a nested condition for the pictures, but that mixes two different payloads, a flat path list and a list of lists, just to share the tail. A plain method keeps each branch readable. I leave notifyDataSetChanged() in the branches, so the method only copies and its name stays honest.

The count check deserves care. Today it sits inside the loop, although neither side of the comparison changes while the loop runs, so it either breaks on the first pass or never. I can therefore test it once up front and return. With one row view and two entries in commodityInfos, the present loop breaks at i = 0 and copies nothing; the new method returns before the loop and also copies nothing. With no row views at all, the present loop never starts, and the new one either returns on the mismatch or has zero entries to visit.

For a normal case, take two rows where the user has typed "3", "0" and "ok" in the first and "0", "12.5" and nothing in the second. Both the present loops and the new method leave inputCount "3", inputMoney "0" and remark "ok" on the first entry, and "0", "12.5" and an empty remark on the second. I keep the RelativeLayout cast and the set call as they are, so nothing shifts there either. The sign-image branch, request 5478 with result 4662, must stay free of the copy.

Nothing outside the class is affected: the details screen opens this activity through an intent, and the adapter only calls startActivityForResult on it. A test should return pictures through each of the two result codes with text typed in every row and check that all three values survive, then repeat with mismatched counts and check that the entries keep their old values. The confirm handler probably reads the same fields, but its comparable check is tied to validation, so I leave it alone.

@@ -451,6 +451,24 @@
         }
     }
 
+    /**
+     * Copies the typed count, money and remark from each row view into the matching entry of
+     * commodityInfos, so that redrawing the list does not lose them.
+     */
+    private void copyRowInputs() {
+        if(gencenter_list.getChildCount()!=commodityInfos.size()){//如果界面中的item数量与数据源对不上就不操作，这样处理会有个问题就是输入项信息不会赋入数据源，但也没有意义，因为没有界面输入
+            return;
+        }
+        for(int i=0; i< commodityInfos.size(); i++){
+            RelativeLayout linearLayout = (RelativeLayout) gencenter_list.getChildAt(i);
+            CommodityInfo commodityInfo = commodityInfos.get(i);
+            commodityInfo.inputCount = ((EditText) linearLayout.findViewById(R.id.input_count)).getText().toString();
+            commodityInfo.inputMoney = ((EditText) linearLayout.findViewById(R.id.input_money)).getText().toString();
+            commodityInfo.remark = ((EditText) linearLayout.findViewById(R.id.signfor_remark)).getText().toString();
+            commodityInfos.set(i,commodityInfo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -465,21 +483,7 @@
             commodityInfos.set(position,commodityInfo);//对应的数据赋图片
             // Copies the typed count, money and remark from each row view into the rows before the
             // list is redrawn, with the same view-count check as confirm.
-            for(int i=0; i< gencenter_list.getChildCount(); i++){
-                if(gencenter_list.getChildCount()!=commodityInfos.size()){//如果界面中的item数量与数据源对不上就不操作，这样处理会有个问题就是输入项信息不会赋入数据源，但也没有意义，因为没有界面输入
-                    break;
-                }
-
-                RelativeLayout linearLayout = (RelativeLayout) gencenter_list.getChildAt(i);
-                EditText inputCount = (EditText) linearLayout.findViewById(R.id.input_count);
-                EditText inputMoney = (EditText) linearLayout.findViewById(R.id.input_money);
-                EditText signforRemark = (EditText) linearLayout.findViewById(R.id.signfor_remark);
-                commodityInfo  = commodityInfos.get(i);
-                commodityInfo.inputCount = inputCount.getText().toString();
-                commodityInfo.inputMoney = inputMoney.getText().toString();
-                commodityInfo.remark = signforRemark.getText().toString();
-                commodityInfos.set(i,commodityInfo);
-            }
+            copyRowInputs();
             mAdapter.notifyDataSetChanged();
         }else if(resultCode == 5411){//多个材料一起获取图片
             // One picture list per row, matched by index, so picList must hold at least as many
@@ -491,21 +495,7 @@
                 commodityInfo.addPicList = picList.get(i);
                 commodityInfos.set(i, commodityInfo);
             }
-            for(int i=0; i< gencenter_list.getChildCount(); i++){
-                if(gencenter_list.getChildCount()!=commodityInfos.size()){//如果界面中的item数量与数据源对不上就不操作，这样处理会有个问题就是输入项信息不会赋入数据源，但也没有意义，因为没有界面输入
-                    break;
-                }
-
-                RelativeLayout linearLayout = (RelativeLayout) gencenter_list.getChildAt(i);
-                EditText inputCount = (EditText) linearLayout.findViewById(R.id.input_count);
-                EditText inputMoney = (EditText) linearLayout.findViewById(R.id.input_money);
-                EditText signforRemark = (EditText) linearLayout.findViewById(R.id.signfor_remark);
-                CommodityInfo commodityInfo  = commodityInfos.get(i);
-                commodityInfo.inputCount = inputCount.getText().toString();
-                commodityInfo.inputMoney = inputMoney.getText().toString();
-                commodityInfo.remark = signforRemark.getText().toString();
-                commodityInfos.set(i,commodityInfo);
-            }
+            copyRowInputs();
             mAdapter.notifyDataSetChanged();
         }else if(requestCode == 5478&&resultCode == 4662) {
             mSignViewLinear.setSignStr(data.getStringExtra("signImgUrl"));
